The fifteen printing steps are written out in full in method after method, although the comments promise identical output from each. Adding a value or changing the order means repeating the same work in every copy, and one missed copy silently makes the methods disagree.

Please bring method1 through method4 down to a single shared copy of those steps. method5 through method8 can stay as they are for now. Everything printed must remain exactly the same: same values, same order, one per line. Comments that describe the layout should match the result.

The job of this class is small: any of eight public methods prints the same fifteen integers, lowest first, one per line. The header comment says so, and the comment on method2 goes further, promising that its output matches method1 line for line. That promise is the real contract here, and nothing in the code enforces it. It holds only because the same sequence of statements has been typed out again each time.

In method2, method3 and method4 the bodies are the same thirty statements: copy INT1 into value1, print it, copy INT2 into value2, print it, and so on up to INT15. Nothing differs between the three, not even a local name. Their comments do differ, but they talk about equal output, ascending order and thread interleaving, none of which calls for a separate body.

The values themselves are already shared through the constants, so editing a number is safe today. The sequence is what is not shared: which constants are read, in what order, and where printing stops. That knowledge sits in every body. Somebody who wants another value has to find each copy and extend it, and the compiler has no way to notice a copy that is forgotten.

A concrete case shows it. Suppose a sixteenth constant of 1640416 is declared after INT15 and only method1 is extended to print it. As things stand, method1 then gives sixteen lines ending in 1640416, while method2 still gives fifteen ending in 1540416. The comment on method2 is now false, and nothing fails to tell anyone. With one shared sequence behind both, the same extension reaches method1 to method4 together, and all four end in 1640416.

For an ordinary call today nothing should move. Calling method3 now prints fifteen lines, from 140416 up to 1540416. Afterwards method3 makes a single call to the shared steps, which read the same constants in the same order, so it prints the same fifteen lines from 140416 to 1540416. The same goes for method1, method2 and method4.

The least disruptive way to get there is to let the existing body of method1 become the shared one. I close method1 straight after a call to printConstants and open printConstants just above the statements that are already there. The explanatory comment about the local variable stays beside the statement it explains, and the working sequence is not retyped, so there is no chance of a slip in a number or in the order.

The comment on method2 suggests another route: have method2, method3 and method4 simply call method1. I prefer not to. It would make one public method the hidden implementation of three others, so someone later changing method1 for its own sake would change them too. The class is also not final, so a subclass overriding method1 would alter the others. A private method has neither problem, and its name says what it is for.

I also consider a loop over an array of the constants. It would be shorter, but it restructures how the values are declared and read, which is a bigger step than removing repetition. The straight-line steps are plain and already correct. Once they live in one place, turning them into a loop becomes a local decision that somebody can take later without touching the public methods.

I make printConstants static because it reads only static constants and writes to System.out, so it has no use for the instance. The class keeps no state according to its header, and a static helper makes that evident. The four public methods stay public instance methods with no parameters and no result, so any caller, including one that gets the bean by injection, compiles and behaves as before.

I stop at method4 on purpose. The request limits the work to the first four methods, and the remaining four can move over in the same way later. The cost is a halfway state in which the sequence exists once for method1 to method4 and again in each of the others. That is acceptable only if it is written down, so the header comment now says which methods share the steps and which carry their own.

Two more comments need attention. The one on INT15 says that extra constants print nothing unless a method is changed to read them. That is still roughly right, but it no longer tells a maintainer where to go, so I name printConstants and the copies in method5 to method8. The one on method3 says its body is the same as the other methods, which stops being true, whereas saying that its output is the same remains true.

Concurrency does not change in either direction. The comment on method4 warns that lines from simultaneous calls can interleave, because System.out is shared. The shared steps still issue one println per value with no lock around the group, so the warning still applies as written. I do not add synchronization, since that would be a change in behaviour that nobody asks for. The values are held in locals, so two threads inside printConstants do not disturb each other's numbers.

There are few edge cases because no input comes in. Each println looks up System.out at the moment it runs, as it does now, so redirecting the stream beforehand works the same way. The only difference at run time is one extra private call frame, which has no effect on the output. Repeated calls still start again from INT1, because nothing is remembered between them.

A test should pin down the output rather than the structure. I would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured lines with the full list from 140416 to 1540416, restoring the stream afterwards. Checking the complete list matters, since a count of fifteen would miss a swapped pair. Covering all eight also guards the halfway state: if printConstants is extended and the separate copies are not, the comparison fails.

@@ -2,8 +2,9 @@
  * Prints fifteen constant integers to standard output, one per line, each time any of its eight
  * public methods is invoked. Apart from the static constants, which every method reads in the same
  * order, no state is kept, so calls can come in any order and repeat freely with identical output.
- * Each method steps through the constants from lowest to highest, copying each into a local
- * variable and printing it.
+ * The constants are stepped through from lowest to highest, each copied into a local variable and
+ * printed. method1 to method4 share one private copy of those steps; method5 to method8 each
+ * carry their own.
  */
 package org.springframework.samples.petclinic.package82.package86;
 
@@ -52,8 +53,8 @@
     private static final int INT14 = 1440416;
 
     /**
-     * Largest constant and final printed line; extra constants would print nothing unless a method
-     * is changed to read them.
+     * Largest constant and final printed line; an extra constant prints nothing until the shared
+     * steps in printConstants, and the copies in method5 to method8, are changed to read it.
      */
     private static final int INT15 = 1540416;
 
@@ -69,6 +70,14 @@
      * returns nothing and always runs the same straight-line steps.
      */
     public void method1() {
+        printConstants();
+    }
+
+    /**
+     * The one copy of the printing steps behind method1 to method4: INT1 through INT15 in
+     * ascending order, one line each.
+     */
+    private static void printConstants() {
         // The local variable only holds the constant briefly; the printed value is the same
         // constant.
         int value1 = INT1;
@@ -111,72 +120,14 @@
      * nothing visible.
      */
     public void method2() {
-        int value1 = INT1;
-        System.out.println(value1);
-        int value2 = INT2;
-        System.out.println(value2);
-        int value3 = INT3;
-        System.out.println(value3);
-        int value4 = INT4;
-        System.out.println(value4);
-        int value5 = INT5;
-        System.out.println(value5);
-        int value6 = INT6;
-        System.out.println(value6);
-        int value7 = INT7;
-        System.out.println(value7);
-        int value8 = INT8;
-        System.out.println(value8);
-        int value9 = INT9;
-        System.out.println(value9);
-        int value10 = INT10;
-        System.out.println(value10);
-        int value11 = INT11;
-        System.out.println(value11);
-        int value12 = INT12;
-        System.out.println(value12);
-        int value13 = INT13;
-        System.out.println(value13);
-        int value14 = INT14;
-        System.out.println(value14);
-        int value15 = INT15;
-        System.out.println(value15);
-    }
-
-    /**
-     * The body is the same as the other methods: the fifteen constants in ascending order.
+        printConstants();
+    }
+
+    /**
+     * The output is the same as the other methods: the fifteen constants in ascending order.
      */
     public void method3() {
-        int value1 = INT1;
-        System.out.println(value1);
-        int value2 = INT2;
-        System.out.println(value2);
-        int value3 = INT3;
-        System.out.println(value3);
-        int value4 = INT4;
-        System.out.println(value4);
-        int value5 = INT5;
-        System.out.println(value5);
-        int value6 = INT6;
-        System.out.println(value6);
-        int value7 = INT7;
-        System.out.println(value7);
-        int value8 = INT8;
-        System.out.println(value8);
-        int value9 = INT9;
-        System.out.println(value9);
-        int value10 = INT10;
-        System.out.println(value10);
-        int value11 = INT11;
-        System.out.println(value11);
-        int value12 = INT12;
-        System.out.println(value12);
-        int value13 = INT13;
-        System.out.println(value13);
-        int value14 = INT14;
-        System.out.println(value14);
-        int value15 = INT15;
-        System.out.println(value15);
+        printConstants();
     }
 
     /**
@@ -184,36 +135,7 @@
      * interleaved.
      */
     public void method4() {
-        int value1 = INT1;
-        System.out.println(value1);
-        int value2 = INT2;
-        System.out.println(value2);
-        int value3 = INT3;
-        System.out.println(value3);
-        int value4 = INT4;
-        System.out.println(value4);
-        int value5 = INT5;
-        System.out.println(value5);
-        int value6 = INT6;
-        System.out.println(value6);
-        int value7 = INT7;
-        System.out.println(value7);
-        int value8 = INT8;
-        System.out.println(value8);
-        int value9 = INT9;
-        System.out.println(value9);
-        int value10 = INT10;
-        System.out.println(value10);
-        int value11 = INT11;
-        System.out.println(value11);
-        int value12 = INT12;
-        System.out.println(value12);
-        int value13 = INT13;
-        System.out.println(value13);
-        int value14 = INT14;
-        System.out.println(value14);
-        int value15 = INT15;
-        System.out.println(value15);
+        printConstants();
     }
 
     /**
